When a JSON value is invalid or missing, the colouring loses its place. An unknown word directly followed by a comma or closing bracket takes that punctuation into the error. The next member name is then coloured as a value, or the group never closes and everything after it is coloured wrongly. A mistake should stay local: the bad value is shown as an error, and colouring resumes correctly at the comma or closing bracket, in both arrays and objects. A comma or closing brace standing where a value belongs should still be marked as unexpected input. Recovery from errors elsewhere in the document should stay as it is.

The scanner recovers from bad input in six places, and each has its own handwritten loop. All six have the same shape: consume the offending character, read on until a resynchronization character or the end of input, put that last character back, and report `t_error` with `ET_UNEXPECTED_INPUT`. Only the set of stopping characters differs. That is where the trouble sits, because the two loops that handle a bad value have sets that do not match what can legitimately follow one.

The loop used when the innermost group is an array stops at a quote, a digit, an opening bracket, the letters n, f and t, or whitespace. It does not stop at `]`, although the branch around it has just tried `array_end`. The other loop, used when the innermost group is not an array, does stop at `]`, which cannot close an object, and does not stop at `}`, which can. Neither loop stops at a comma. So the punctuation that ends a bad value is treated as part of it.

Take `{"a":x,"b":1}`. With the scanner expecting a value at `x`, the present loop consumes `x`, passes over the comma and stops at the quote, so the error covers `x,`. The context is untouched and still expects a value, so `"b"` is coloured as a string value rather than as a name. The colon after it is then neither a comma nor a closing brace, and the loop for that state runs to `}`, making `:1` a second error. One bad word has spoiled a perfectly good member.

Arrays fail differently. For `[x] out [1]`, the error covers `x]` and stops at the space. The array's closing bracket is gone and its entry stays on the `end_group` stack, so the text after it is still read as array content, and the second group is treated as nested in the first. Nothing later can repair this, since the one bracket that would have closed the group has already been consumed as an error.

A missing value has the same weakness through the unconditional first `read()`. In `{"a":} out`, the brace itself is the offending character. It is consumed before any stop test applies, and the loop ends at the space with the object still open. In `{"a":,"b":1}`, the comma is consumed the same way, the loop stops at the quote, and `"b"` again becomes a value. Adding characters to the stop sets alone would therefore not be enough; the first character needs a decision of its own.

I want the bad-value case to know which bracket closes the current group. Both error branches already know that: one is reached only when the innermost rule is `array_end`, and the other is the object case. So `skipBadValue` takes the closing character, and the two branches pass `]` and `}`. If the first character is a comma, it stays an error, but the context becomes whatever follows a comma in that group: another value in an array, a member name in an object. If it is the closing character, it stays an error too, but the group's entry is taken off the stack and its `following_context` is resumed.

Otherwise the text really is a bad value. The skip keeps the places where another value might begin and adds the comma and the group's own closing character. When it ends on either of those two, the context becomes `COMMA_OR_END_GROUP`, exactly as if a good value had been read, and the punctuation is left for the next call to colour normally. When it ends on whitespace or a possible value start, the context still expects a value, as it does today.

With that, `{"a":x,"b":1}` gives an error of just `x`, then a punctuation comma, then `"b"` as a name, with the colon, the number and the brace all in their usual colours. `[x] out [1]` gives an error of `x`, a closing bracket that really closes the array, plain text, and a fresh array. `{"a":} out` shows the brace in the error colour, because a value is missing there, but the object is closed and the trailing text is plain again.

I considered something simpler: let any bad value run to the next comma or bracket and then always expect punctuation. That would be shorter, but it throws away a useful property of the present loops. In `[ x 5 ]`, the skip stops at the space and 5 is still coloured as a number. Worse, in `{"a": x {"b":1}}`, running on to the first `}` would cover the nested opening brace and close the outer object too early. Keeping the value starts as stops avoids both.

Since the loops are otherwise identical, I also want one shared skip rather than six copies with two of them corrected. `skipUnexpectedInput` takes the stopping characters and whether whitespace stops it, and returns the character it stopped at, which is what the bad-value case needs. The other four places pass exactly the characters they test today: a quote, `}` and whitespace before a member name; only a colon before a value; and a comma, `}` or `]` after a value, without whitespace in those last two loops. Their results should not change.

End of input keeps its present treatment. When the skip runs out of text it sets `Context.EOF` and puts back the extra read, as every copy does now. In `skipBadValue`, a first read that hits the end matches neither the comma nor the closing character, so it is undone and the shared skip handles it. The returned value is then neither of the two either, so the EOF context is not overwritten. Popping the stack is guarded by a size check, because the object branch is also what runs if the stack is empty.

Three small differences in token boundaries are worth knowing. `Character.isDigit` also accepts digits outside ASCII, and the new stop list names only 0 to 9. Such digits probably cannot begin a number here, so stopping at one only splits an error in two. Likewise `]` stops being a stop inside an object, so `x]` becomes one error token instead of two adjacent ones. The colour and the error kind are the same in both cases. In the other direction, two stray commas in an array, as in `[1,,,2]`, become two adjacent error tokens rather than one.

Nothing outside the scanner should need to change. The error kinds stay as they are, so the tooltip for a bad value remains the one for unexpected input, and both new methods are private. I do not introduce a separate kind for a missing value, since that would need its own message text, and the existing one describes a stray comma or brace well enough.

A test should drive the scanner over short documents and compare token text with style. The important cases are a bad value directly before a comma and directly before the closing bracket, in both an array and an object; a missing value before a comma and before `}`; and a bad value with a space before the comma, where the comma is still marked but the next member name must be recognized. It should also pin `[ x 5 ]`, so that 5 stays a number, and a bad value that ends the input, so that scanning terminates. One case for each of the three other recovery points that a document can reach would hold their present stops in place; the fourth, after a value with an empty stack, is never reached.

@@ -511,17 +511,7 @@
 						token = object_end.evaluate( this );
 						if( token.isUndefined() ) {
 							// not even a end object: we have an error
-							read();
-							for( int c = read();; c = read() ) {
-								if( c == '"' || Character.isWhitespace( c ) || c == '}' ) {
-									break;
-								}
-								if( c == ICharacterScanner.EOF ) {
-									context = Context.EOF;
-									break;
-								}
-							}
-							unread();
+							skipUnexpectedInput( "\"}", true );
 							token = t_error;
 							last_error_or_warning_type = ET_UNEXPECTED_INPUT;
 						} else {
@@ -567,17 +557,7 @@
 					token = white_spaces.evaluate( this );
 					if( token.isUndefined() ) {
 						// not a col: we have an error
-						read();
-						for( int c = read();; c = read() ) {
-							if( c == ':' ) {
-								break;
-							}
-							if( c == ICharacterScanner.EOF ) {
-								context = Context.EOF;
-								break;
-							}
-						}
-						unread();
+						skipUnexpectedInput( ":", false );
 						token = t_error;
 						last_error_or_warning_type = ET_UNEXPECTED_INPUT;
 					} else {
@@ -605,17 +585,7 @@
 					}
 				} else if( end_group.size() == 0 ) {
 					// it's an error
-					read();
-					for( int c = read();; c = read() ) {
-						if( c == ',' || c == '}' || c == ']' ) {
-							break;
-						}
-						if( c == ICharacterScanner.EOF ) {
-							context = Context.EOF;
-							break;
-						}
-					}
-					unread();
+					skipUnexpectedInput( ",}]", false );
 					token = t_error;
 					last_error_or_warning_type = ET_UNEXPECTED_INPUT;
 				} else {
@@ -632,17 +602,7 @@
 						token = white_spaces.evaluate( this );
 						if( token.isUndefined() ) {
 							// it's an error
-							read();
-							for( int c = read();; c = read() ) {
-								if( c == ',' || c == '}' || c == ']' ) {
-									break;
-								}
-								if( c == ICharacterScanner.EOF ) {
-									context = Context.EOF;
-									break;
-								}
-							}
-							unread();
+							skipUnexpectedInput( ",}]", false );
 							token = t_error;
 							last_error_or_warning_type = ET_UNEXPECTED_INPUT;
 						} else {
@@ -698,20 +658,7 @@
 											token = array_end.evaluate( this );
 											if( token.isUndefined() ) {
 												// it's an error
-												read();
-												for( int c = read();; c = read() ) {
-													if( c == '"' || Character.isDigit( c ) || c == '{' || c == '[' ||
-														c == 'n' || c == 'f' || c == 't' ||
-														Character.isWhitespace( c ) || (c >= '0' && c <= '9') )
-													{
-														break;
-													}
-													if( c == ICharacterScanner.EOF ) {
-														context = Context.EOF;
-														break;
-													}
-												}
-												unread();
+												skipBadValue( ']' );
 												token = t_error;
 												last_error_or_warning_type = ET_UNEXPECTED_INPUT;
 											} else {
@@ -720,20 +667,7 @@
 											}
 										} else {
 											// it's an error
-											read();
-											for( int c = read();; c = read() ) {
-												if( c == '"' || Character.isDigit( c ) || c == '{' || c == '[' || c == ']' ||
-													c == 'n' || c == 'f' || c == 't' ||
-													Character.isWhitespace( c ) || (c >= '0' && c <= '9') )
-												{
-													break;
-												}
-												if( c == ICharacterScanner.EOF ) {
-													context = Context.EOF;
-													break;
-												}
-											}
-											unread();
+											skipBadValue( '}' );
 											token = t_error;
 											last_error_or_warning_type = ET_UNEXPECTED_INPUT;
 										}
@@ -750,6 +684,46 @@
 			}
 
 			return fDefaultReturnToken;
+		}
+
+		/**
+		 * Consumes the offending character, then everything up to, but not including, the next
+		 * character of stops (or whitespace, if asked). Returns the character that ended the skip;
+		 * at the end of input that is EOF and the context becomes EOF too.
+		 */
+		private int skipUnexpectedInput( String stops, boolean stop_at_whitespace ) {
+			read();
+			int c;
+			do {
+				c = read();
+			} while( c != ICharacterScanner.EOF && stops.indexOf( c ) < 0 &&
+				!(stop_at_whitespace && Character.isWhitespace( c )) );
+			if( c == ICharacterScanner.EOF ) {
+				context = Context.EOF;
+			}
+			unread();
+			return c;
+		}
+
+		/**
+		 * Skips input that cannot start a value, in a group closed by closer, and sets the context
+		 * so that the ',' or closer ending the bad value keeps its meaning.
+		 */
+		private void skipBadValue( char closer ) {
+			int c = read();
+			if( c == ',' ) {
+				// The value is missing: the comma is the error, but still separates.
+				context = closer == ']' ? Context.VALUE : Context.PAIR_STRING_OR_EMPTY_GROUP;
+			} else if( c == closer && end_group.size() > 0 ) {
+				// The value is missing: the bracket is the error, but still closes the group.
+				context = end_group.remove( 0 ).following_context;
+			} else {
+				unread();
+				c = skipUnexpectedInput( "\"{[nft0123456789," + closer, true );
+				if( c == ',' || c == closer ) {
+					context = Context.COMMA_OR_END_GROUP;
+				}
+			}
 		}
 
 		private SingleCharacterRule
